On the password screen, tapping the confirm button with an input left empty gives the user no help from the form: the values go to the presenter and the cursor stays wherever it was. The user has to work out which password input is missing and tap it by hand.

When confirm is tapped, the cursor should go to the first empty input on display, in the order old, new, repeat, with the keyboard requested for it. An input hidden in the current mode must never be chosen. Submission itself stays as it is, with the same values handed over on every tap.

The confirm handler does very little at present. It reads the three inputs into oldPassword, newPassword and conformPassword and hands them to getPresenter().saveProfile. Nothing between reading and submitting looks at whether an input is empty, and nothing touches focus. The presenter probably rejects incomplete input with a message of its own, but it receives plain strings, so the handler never tells it which widget to return the user to. The view holds the widgets, so this help belongs here.

Take a change attempt with old "abc123", new "" and repeat "". Today the handler calls saveProfile("abc123", "", "") and the cursor stays where it was, perhaps still in the old-password input. With the new lines, the search passes over the old password because it has text, stops at mRyEdtNewPassword, focuses it and asks for the keyboard. Then the same saveProfile("abc123", "", "") call goes out.

The screen also serves password reset, where the old-password input is hidden. Suppose that hidden input holds "", the new password is "x1y2z3" and the repeat is "". A search that looked only at text would pick the hidden input, which is useless to the user. So each candidate must have View.VISIBLE as its visibility as well as empty text, and here the cursor lands on mRyEdtNewPasswordAgain. Asking the widget itself is better than storing the mode number in a second field, because the two could drift apart.

I considered returning early when something is blank, so that saveProfile is not called at all. That would take over a decision that probably sits in the presenter, and it could silence whatever message the user gets today. Keeping the call unconditional means the presenter sees exactly the arguments it sees now. I move the focus before the call, so that anything the presenter puts on screen comes after the cursor has moved. The three strings are already read by then, so moving focus cannot alter what is submitted.

What counts as empty needs a deliberate choice. The values are submitted untrimmed, so a password made of one space is text as far as submission is concerned. I therefore use TextUtils.isEmpty without trimming: " " counts as filled and the cursor does not go there. Trimming only for this check would make the form claim that an input is missing while sending its content anyway. TextUtils.isEmpty also treats a null from getText as empty.

Focus needs some care because RyEditView is the project's own widget and may wrap an inner editor. Calling requestFocus on a container normally passes focus down to a focusable child, and showSoftInput wants the view that really holds it. So I ask the input for findFocus and give that result to the keyboard service, instead of passing the wrapper. If requestFocus returns false the helper stops there, and a missing focused view or service only skips the keyboard. It still has to be checked on a device that the first focusable thing inside RyEditView is its editor and not, say, a clear button.

The keyboard is requested with SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly; the system may decline. When every displayed input has text, the search returns null and the helper does nothing, so a complete form behaves as it does now. The host activity constructs this view with itself as the only argument and that constructor is not involved; both new methods are private. The comment at the top describes the confirm button, so it should mention the cursor as well.

Tests should pin the choice of input and the unchanged submission separately. Useful cases are all three empty in change mode, which picks the old password; the same in reset mode, which picks the new password; only the repeat empty; a single space, which is not picked; and everything filled, where focus does not move. In each case saveProfile should be called once per accepted tap, with the raw values in the order old, new, repeat.

@@ -2,11 +2,15 @@
  * One screen serves both password reset and password change. The presenter selects the mode by
  * calling updateView. The confirm button reads all three password inputs and passes them to
  * saveProfile in the order old, new, repeat. initView sets no title, so the title stays unset
- * until updateView runs.
+ * until updateView runs. Before submitting, the confirm button also moves the cursor to the first
+ * shown input that is still empty; the presenter is called either way.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -47,9 +51,44 @@
                 String oldPassword = mRyEdtOldPassword.getText();
                 String newPassword = mRyEdtNewPassword.getText();
                 String conformPassword = mRyEdtNewPasswordAgain.getText();
+                // This only helps the user find the missing input. It does not block the submission.
+                focusFirstBlankInput();
                 getPresenter().saveProfile(oldPassword,newPassword,conformPassword);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the first shown input that is still empty and asks for the keyboard.
+     * Does nothing when every shown input has text.
+     */
+    private void focusFirstBlankInput() {
+        RyEditView blankInput = findFirstBlankInput();
+        if (blankInput == null || !blankInput.requestFocus()) {
+            return;
+        }
+        // The focus may land on a view inside the input, and the keyboard needs that view.
+        View focusedView = blankInput.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) blankInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks through the inputs in the order old, new, repeat. The old password is skipped while it
+     * is hidden for a password reset. Returns null when no shown input is empty.
+     */
+    private RyEditView findFirstBlankInput() {
+        RyEditView[] inputs = {mRyEdtOldPassword, mRyEdtNewPassword, mRyEdtNewPasswordAgain};
+        for (RyEditView input : inputs) {
+            // Spaces count as text, because the values are submitted untrimmed.
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
